The helpers that turn a reactive publisher into a CompletableFuture assume that nothing goes wrong on our side. If a mapping function, generator or list supplier throws while an item is handled, the exception escapes back into the publisher. The reactive-streams rules forbid that, and the future may then never finish. Cancelling the returned future also does nothing to the stream, so the publisher keeps working for a result nobody wants.

Local failures should fail the future in the usual way and stop the stream. Cancelling the future should stop the publisher. Late signals should be ignored.

Today each of the four adapters, MySubscriber1 to MySubscriber4, has its own copy of the same plumbing. Each has a logger field and a future field. Each has an onSubscribe that calls request(Long.MAX_VALUE) and then drops the Subscription. Each has an onError that logs and completes the future exceptionally with a fresh text-analytics exception, and an onComplete that completes the future with the collected result. Only onNext differs between them. It maps one item, flattens an Iterable, builds one inner list per group, or expands each element through the generator first.

Two gaps follow from throwing the Subscription away. The first is cancellation. Nothing holds the Subscription, so a caller that cancels the returned future has no way to reach the publisher. The stream runs to its end. onNext keeps calling func on every item, and the final future.complete in onComplete is just a no-op on a cancelled future. For text analytics each item can stand for a batch of documents, so that is real wasted work.

The second gap is failure inside onNext. func, generator and supplier are caller code, and any of them can throw. For example, a caller passes two emissions, ["a","b"] and then ["c"], to the flat produce overload, with a function that throws on "c". Today the exception leaves MySubscriber2.onNext and lands in whatever thread the publisher emits from. The specification says a subscriber must not do that. What happens next depends on the publisher. A careful one turns it into onError. A simple one lets it unwind its own loop, and then neither onComplete nor onError ever arrives and the future stays pending forever. The comment at the top of the file already admits that a future stays pending until the publisher sends a terminal signal. A throwing mapper is exactly the case where it may never send one.

I want one place that owns the Subscription and the life cycle of the future, with the four adapters keeping only their folding logic. I will add an abstract base class, TerminalSubscriber, parameterised by the emitted item type and the future's value type. It keeps the logger, the future, a volatile Subscription and a volatile done flag. It makes onSubscribe, onNext, onError and onComplete final. Subclasses implement accept, which folds one item into their state, and collected, which returns what the future completes with. Each MySubscriberN keeps its name, its type parameters and its constructor signature. It now extends the base instead of implementing Subscriber directly, and its constructor calls super(logger, future). The produce and produceMany methods keep constructing them exactly as before.

I considered wrapping each onNext in its own try block and adding a cancel hook to each constructor. Four copies of fairly delicate ordering code is how this kind of thing drifts apart. The four onError and onComplete bodies are already identical, so pulling them into a base class is the natural shape. It is also why this is a rewrite of the adapters and not a small patch.

Cancellation is wired in the base constructor. A whenComplete callback on the future checks future.isCancelled() and, if so, cancels the Subscription when one is present. The callback also runs on normal and exceptional completion, but then isCancelled() is false and nothing happens. The callback can run on any thread, which is why the Subscription field is volatile and why onSubscribe stores the Subscription before it checks future.isDone(). Either the callback sees the stored Subscription, or onSubscribe sees the cancelled future and cancels straight away. The cancellation cannot slip between the two.

onSubscribe also enforces the rule that a subscriber accepts only one subscription. A second Subscription arriving while one is held is cancelled at once. A future that is already settled when the Subscription arrives requests nothing. Otherwise the code requests unbounded demand as before. I move the existing comment about unbounded demand into the base class, because that is now the only place the request happens.

onNext returns immediately when done is set or the future is already settled. This covers the items a publisher may still deliver after cancel, since cancellation is asynchronous in the specification. Otherwise it calls accept inside a try. On a RuntimeException it sets done, cancels the Subscription and fails the future through the same helper onError uses: the message is logged with the cause, and the future completes exceptionally with a new contracts Exception. Callers therefore see one failure shape for both local and remote errors. I catch RuntimeException and not Throwable so that genuine Errors are not swallowed. The contracts Exception still does not carry the cause, and I leave that alone because callers may rely on the current shape.

onError and onComplete now return early if done is set. A publisher that reacts to our cancel by still sending onComplete or onError cannot overwrite the failure we already recorded. Since CompletableFuture completes only once, it could not change the value anyway, but it would log a second error. With the flag it does neither.

Take the earlier example again under the new code. ["a","b"] gives a result list of "A" and "B". Then ["c"] throws inside accept. The future fails with the text-analytics exception and the Subscription is cancelled. Any later onComplete is ignored, and get() throws an ExecutionException. In a second example the caller cancels the future after the first emission. The Subscription is cancelled at once, and any item still in flight skips accept, so func is not called on it.

Nothing changes on the normal path. MySubscriber1 still overwrites its result on every item and completes with null for an empty stream. MySubscriber2 still creates its list lazily through the supplier on the first item, and still completes with null when nothing was emitted. MySubscriber3 still adds one inner list per group, empty groups included. MySubscriber4 still skips null expansions. The existing tests probably rely on exactly these results, including null for an empty stream and failure when the publisher sends onError after an item. Those paths behave as before. The supplier call stays inside accept, so a throwing supplier is now covered by the same guard.

The header comment of the class has to change. It says each future completes only from onComplete or onError and stays pending until one arrives. That is no longer true. I will rewrite it to say that a throwing supplier, generator or mapping function fails the future and cancels the subscription, that cancelling the future cancels the subscription, and that late signals are ignored. The javadoc on the lazily created list still talks about the first onNext, which remains accurate because accept runs from onNext. The Subscription import stays in use in the base class.

Tests should pin down several things. A mapper that throws on the second item fails the future with the contracts exception and causes exactly one cancel on the test Subscription. A terminal signal sent after that failure is ignored. Cancelling the future before the publisher emits calls cancel and never invokes func. A second onSubscribe is cancelled. The existing cases for an empty stream, onError after an item, the flat overload and both produceMany overloads should all keep passing unchanged.

@@ -3,8 +3,10 @@
  * for unbounded demand, gathers mapped values as items arrive, and completes the future when the
  * stream ends. The produce overloads keep either one mapped value or a flat list, while the
  * produceMany overloads build a list of lists with one inner list per input group. Each returned
- * future completes only from onComplete or onError, so it stays pending until the publisher sends
- * one of them. On error the cause is logged and the future fails with a new text-analytics
+ * future completes from onComplete or onError, or fails as soon as a supplier, generator or mapping
+ * function throws while an item is handled; in that case the subscription is cancelled. Cancelling
+ * a returned future cancels the subscription as well, and signals that arrive after the future is
+ * settled are ignored. On error the cause is logged and the future fails with a new text-analytics
  * exception that does not carry the cause.
  */
 package renbenor.com.mendix.cognitiveservices.azure.textanalytics;
@@ -63,45 +65,118 @@
 		return future;
 	}
 
-	static class MySubscriber1<T,R> implements Subscriber<T> {
+	/**
+	 * Shared plumbing for the adapters: requests unbounded demand, settles the future once, cancels
+	 * the subscription when the future is cancelled or a mapping step throws, and ignores every
+	 * signal that arrives after the future has been settled.
+	 */
+	static abstract class TerminalSubscriber<I,O> implements Subscriber<I> {
 		private Logger logger;
-		private CompletableFuture<R> future;
-		private Function<T, R> producer;
-		/**
-		 * Overwritten on every onNext, so only the last item's mapping survives; it stays null
-		 * until the first item arrives.
-		 */
-		private R result = null;
-		
-		public MySubscriber1(Logger logger, CompletableFuture<R> future, Function<T,R> producer){
+		private CompletableFuture<O> future;
+		private volatile Subscription subscription = null;
+		private volatile boolean done = false;
+
+		protected TerminalSubscriber(Logger logger, CompletableFuture<O> future) {
 			this.logger = logger;
 			this.future = future;
-			this.producer = producer;
-		}
-		@Override
-		public void onSubscribe(Subscription s) {
+			// Cancelling the returned future stops the publisher instead of leaving it running for
+			// a result nobody waits for.
+			future.whenComplete((value, error) -> {
+				if (future.isCancelled())
+					cancelSubscription();
+			});
+		}
+
+		/**
+		 * Folds one emitted item into the collected value; runs only while the future is open.
+		 */
+		protected abstract void accept(I item);
+
+		/**
+		 * The value the future completes with when the publisher signals onComplete.
+		 */
+		protected abstract O collected();
+
+		@Override
+		public final void onSubscribe(Subscription s) {
+			// Only one subscription is allowed per subscriber.
+			if (subscription != null) {
+				s.cancel();
+				return;
+			}
+			// Stored before the check, so a cancellation racing with this call is never missed.
+			subscription = s;
+			if (future.isDone()) {
+				s.cancel();
+				return;
+			}
 			// Unbounded demand lets the publisher push every item without any further request
 			// calls.
 			s.request(Long.MAX_VALUE);
 		}
 		@Override
-		public void onNext(T t) {
-			result = producer.apply(t);
-		}
-		@Override
-		public void onError(Throwable t) {
+		public final void onNext(I item) {
+			if (done || future.isDone())
+				return;
+			try {
+				accept(item);
+			}
+			catch (RuntimeException e) {
+				// Throwing back into the publisher is not allowed, so the failure ends the stream
+				// here and fails the future the same way an onError would.
+				done = true;
+				cancelSubscription();
+				fail(e);
+			}
+		}
+		@Override
+		public final void onError(Throwable t) {
+			if (done)
+				return;
+			done = true;
+			fail(t);
+		}
+		@Override
+		public final void onComplete() {
+			if (done)
+				return;
+			done = true;
+			future.complete(collected());
+		}
+		private void fail(Throwable t) {
 			logger.error(t.getLocalizedMessage(), t);
 			future.completeExceptionally(new com.mendix.cognitiveservices.contracts.textanalytics.Exception());
 		}
-		@Override
-		public void onComplete() {
-			future.complete(result);
-		}
-	}
-	
-	static class MySubscriber2<T,R,TI extends Iterable<T>,RL extends List<R>> implements Subscriber<TI> {
-		private Logger logger;
-		private CompletableFuture<RL> future;
+		private void cancelSubscription() {
+			var s = subscription;
+			if (s != null)
+				s.cancel();
+		}
+	}
+
+	static class MySubscriber1<T,R> extends TerminalSubscriber<T,R> {
+		private Function<T, R> producer;
+		/**
+		 * Overwritten on every onNext, so only the last item's mapping survives; it stays null
+		 * until the first item arrives.
+		 */
+		private R result = null;
+		
+		public MySubscriber1(Logger logger, CompletableFuture<R> future, Function<T,R> producer){
+			super(logger, future);
+			this.producer = producer;
+		}
+		@Override
+		protected void accept(T t) {
+			result = producer.apply(t);
+		}
+		@Override
+		protected R collected() {
+			return result;
+		}
+	}
+	
+	static class MySubscriber2<T,R,TI extends Iterable<T>,RL extends List<R>> extends TerminalSubscriber<TI,RL> {
 		private Supplier<RL> supplier;
 		private Function<T, R> func;
 		/**
@@ -111,17 +186,12 @@
 		private RL result = null;
 		
 		public MySubscriber2(Logger logger, CompletableFuture<RL> future, Supplier<RL> supplier, Function<T,R> func){
-			this.logger = logger;
-			this.future = future;
+			super(logger, future);
 			this.supplier = supplier;
 			this.func = func;
 		}
 		@Override
-		public void onSubscribe(Subscription s) {
-			s.request(Long.MAX_VALUE);
-		}
-		@Override
-		public void onNext(TI t) {
+		protected void accept(TI t) {
 			if (result == null)
 				result = supplier.get();
 			var it1 = t.iterator();
@@ -133,34 +203,22 @@
 			}
 		}
 		@Override
-		public void onError(Throwable t) {
-			logger.error(t.getLocalizedMessage(), t);
-			future.completeExceptionally(new com.mendix.cognitiveservices.contracts.textanalytics.Exception());
-		}
-		@Override
-		public void onComplete() {
-			future.complete(result);
-		}
-	}
-	static class MySubscriber3<T,R,TI extends Iterable<Iterable<T>>,RL extends List<List<R>>> implements Subscriber<TI> {
-		private Logger logger;
-		private CompletableFuture<RL> future;
+		protected RL collected() {
+			return result;
+		}
+	}
+	static class MySubscriber3<T,R,TI extends Iterable<Iterable<T>>,RL extends List<List<R>>> extends TerminalSubscriber<TI,RL> {
 		private Supplier<RL> supplier;
 		private Function<T, R> func;
 		private RL result = null;
 		
 		public MySubscriber3(Logger logger, CompletableFuture<RL> future, Supplier<RL> supplier, Function<T,R> func){
-			this.logger = logger;
-			this.future = future;
+			super(logger, future);
 			this.supplier = supplier;
 			this.func = func;
 		}
 		@Override
-		public void onSubscribe(Subscription s) {
-			s.request(Long.MAX_VALUE);
-		}
-		@Override
-		public void onNext(TI t) {
+		protected void accept(TI t) {
 			if (result == null)
 				result = supplier.get();
 			var it1 = t.iterator();
@@ -177,19 +235,12 @@
 			}
 		}
 		@Override
-		public void onError(Throwable t) {
-			logger.error(t.getLocalizedMessage(), t);
-			future.completeExceptionally(new com.mendix.cognitiveservices.contracts.textanalytics.Exception());
-		}
-		@Override
-		public void onComplete() {
-			future.complete(result);
-		}
-	}
-	
-	static class MySubscriber4<T,R,T1,TI extends Iterable<T1>,RL extends List<List<R>>> implements Subscriber<TI> {
-		private Logger logger;
-		private CompletableFuture<RL> future;
+		protected RL collected() {
+			return result;
+		}
+	}
+	
+	static class MySubscriber4<T,R,T1,TI extends Iterable<T1>,RL extends List<List<R>>> extends TerminalSubscriber<TI,RL> {
 		private Supplier<RL> supplier;
 		private Function<T, R> func;
 		/**
@@ -199,19 +250,14 @@
 		private RL result = null;
 		
 		public MySubscriber4(Logger logger, CompletableFuture<RL> future, Supplier<RL> supplier, Function<T,R> func, Function<T1, Iterable<T>> generator){
-			this.logger = logger;
-			this.future = future;
+			super(logger, future);
 			this.supplier = supplier;
 			this.func = func;
 			this.generator = generator;
 		}
 		
 		@Override
-		public void onSubscribe(Subscription s) {
-			s.request(Long.MAX_VALUE);
-		}
-		@Override
-		public void onNext(TI t) {
+		protected void accept(TI t) {
 			if (result == null)
 				result = supplier.get();
 
@@ -233,13 +279,8 @@
 			}
 		}
 		@Override
-		public void onError(Throwable t) {
-			logger.error(t.getLocalizedMessage(), t);
-			future.completeExceptionally(new com.mendix.cognitiveservices.contracts.textanalytics.Exception());
-		}
-		@Override
-		public void onComplete() {
-			future.complete(result);
+		protected RL collected() {
+			return result;
 		}
 	}
 }
